The page container extracts the query string from the page URL but never hands it to the page. A page opened as "p.js?a=1&b=2" has no simple way to read a and b. These query values should reach the page alongside the other injected configuration, so links can carry parameters.

In onCreate the container splits mPageUrl on "\\?" and keeps the middle piece in mPageUrlParms. Nothing reads that field afterwards. The render options in mConfigMap carry only "WeexBlockBaseConf" and, when mReqMap is set, "WeexBlockInitParam". Every caller I know of passes null for reqMap. That includes the one that opens a page from inside another page. So the query string is in practice the only way a link can pass data, and it is dropped before rendering.

I want to turn mPageUrlParms into a flat string map and put it into mConfigMap under its own key, "WeexBlockUrlParam". It gets its own key so it does not merge into WeexBlockInitParam. That keeps the two sources apart and keeps mReqMap's content exactly as callers stored it. The parsing belongs in a private helper next to bindBaseConf, which already builds an ArrayMap<String, String> for the same purpose. The key is only added when the map has entries. That matches how WeexBlockInitParam is only added when mReqMap is non-null, so a URL without a query produces the same options as today.

On edge cases, the helper returns an empty map when mPageUrlParms is empty. Each "&" piece is split on "=" with a limit of 2, so a value containing "=" stays whole. A piece without "=" maps to "". Pieces with an empty key, such as those from "&&" or "=x", are skipped. Values are passed as they stand, without URL decoding. The mConfigMap comment has to mention the new key.

For "p.js?a=1&b=2", mPageUrlParms is "a=1&b=2". Today the options hold only the base config. Afterwards they also hold WeexBlockUrlParam with a→"1" and b→"2". For "p.js" alone, the options stay exactly as they are now. A test should pin down both cases plus "p.js?k=v=w&flag", which should give k→"v=w" and flag→"".

@@ -65,7 +65,7 @@
     private ImageView mHeadRightImg;
     /**
      * Render options passed to renderByUrl, holding "WeexBlockBaseConf" and, when present,
-     * "WeexBlockInitParam".
+     * "WeexBlockInitParam" and "WeexBlockUrlParam".
      */
     private ArrayMap mConfigMap = new ArrayMap<String, Object>();
     /**
@@ -122,6 +122,10 @@
         mConfigMap.put("WeexBlockBaseConf", bindBaseConf());
         if (mReqMap != null)
             mConfigMap.put("WeexBlockInitParam", mReqMap);
+        //页面地址中的查询参数，以键值对形式注入
+        ArrayMap<String, String> urlParamMap = bindUrlParam();
+        if (!urlParamMap.isEmpty())
+            mConfigMap.put("WeexBlockUrlParam", urlParamMap);
 
         // Raises the count from 0 to 1 and shows the dialog; the matching decrement comes from
         // onRenderSuccess, onRefreshSuccess or onException.
@@ -340,6 +344,23 @@
     }
 
     /**
+     * Splits mPageUrlParms into key/value pairs: "a=1&b=2" gives a→1, b→2; a pair without '='
+     * maps to an empty value, pairs with an empty key are skipped, and values stay undecoded.
+     */
+    private ArrayMap<String, String> bindUrlParam() {
+        ArrayMap<String, String> parammap = new ArrayMap<String, String>();
+        if (TextUtils.isEmpty(mPageUrlParms))
+            return parammap;
+        for (String pair : mPageUrlParms.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (TextUtils.isEmpty(kv[0]))
+                continue;
+            parammap.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return parammap;
+    }
+
+    /**
      * Builds a flat JSON object from the map's pairs and returns its text; a null map yields "{}",
      * and a pair that throws JSONException is logged and left out.
      */
